When a check in the GameView test fails, the report says almost nothing. A failed score check prints only "expected:<1> but was:<0>", with no word on which shot or target was meant. If the ten-point frame starts no activity, the test dies on a NullPointerException rather than an assertion. If the screen layout or the view's size is not as the helpers expect, the failure is a ClassCastException, a null dereference or a bitmap error. Every check should say in plain words what it expected. Setup problems should fail with a message that names the actual view or size found. No existing check should be loosened.

The test drives GameView through three helpers and then checks fields directly. `open` walks from the launcher to the shoot-goal screen and casts the first child of the content frame to GameView. `shootAt` pins the target and fires a pull from 0.8 of the height. `frames` draws a number of frames onto a bitmap the size of the view. The assertions in the three tests call `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` with no message. Any failure therefore shows only a raw expected and actual pair.

For the two score tests, a bare number is hard to read. `aShotThatMeetsTheTargetScores` checks the score twice, once for 1 and once for 2. If the second check fails with "expected:<2> but was:<3>", the reader has to work out that the slow 15 px ball was counted on more than one overlapping frame. That is the exact case the comment warns about. A message that names the pull and the rule (score once, not once per overlapping frame) makes the failure explain itself. The miss test has the same problem. A `ballY` mismatch for the above-the-line pull says nothing about why the ball was meant to stay where the finger was lifted.

The game-over test has a worse weakness. It calls `App.started().getComponent().getClassName()` in one chain. `App.started()` is probably the next started activity's Intent, consumed on read, since the test expects null after one more frame. If the ten-point frame starts nothing, the chain throws a NullPointerException inside the assertion. The report then points at a null dereference instead of the missing navigation. An Intent without a component fails the same way. I want explicit `assertNotNull` checks on the Intent and on its component, each with a message. Because the call probably consumes the Intent, I cannot call `App.started()` twice. I keep the result in a local `Intent` and run the checks on that. The final `assertNull` gets the same treatment: I store the second result so the message can print the stray Intent if one was started.

`open` has two silent failure modes. If the content frame has no children, `getChildAt(0)` returns null. The cast to GameView accepts null, so the test only fails later, on the first field access such as `game.velocity` inside `shootAt` or `game.score` in the game-over test, far from the cause. If the first child is some other view, the cast throws a ClassCastException that names classes but not the intent of the lookup. I check the child count first, then check `instanceof GameView`, with a message that includes the class actually found. After that the cast cannot fail. The instanceof check also rules out null, though the count check already catches the empty case with a clearer message.

`frames` builds `Bitmap.createBitmap(game.dWidth, game.dHeight, ...)`. If the view has not picked up a size, one of these is zero or negative. The bitmap call then probably throws an IllegalArgumentException about width and height, which does not mention GameView or its fields. A guard before creating the canvas, with a message that prints both sizes, says at once that the view has no size.

I considered a custom failure helper or wrapping each helper in try/catch to rethrow with context. Plain JUnit assertions with a message argument are what the file already imports and uses, so the fix stays in the file's style. The message forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and the new `assertNotNull` all exist in `org.junit.Assert`. The only new imports are `assertNotNull`, `android.content.Intent` and `android.view.View`.

The size guard also covers `shootAt`. That helper computes its start from `dHeight` before it calls `frames`. With a zero height the pull starts at y 0, and the draw then stops on the guard with the size in the message. I do not add a second check in `shootAt`. The touches have no effect worth checking before the first frame, and one guard keeps the message in one place.

Take the first shot, where the target at x 100 is somehow not hit. Today the report reads "expected:<1> but was:<0>". With the message it reads "a 40 px pull under the target at x 100 should score once expected:<1> but was:<0>". Now take a game view whose size is 0 by 0. Today `frames` fails inside bitmap creation with a generic argument error. With the guard it fails with "the game view needs a positive size to draw, but is 0 x 0".

For the ten-point test with no navigation, the NullPointerException turns into "ten points should start an activity". If an activity starts but it is not the games menu, the `assertEquals` message names the games menu and prints both class names.

Nothing gets looser. Every expected value, tolerance and order of checks stays as it is. The `ballY` delta stays 0f. The game-over sequence still checks `gameState`, the started class, finishing, and then the absence of a second start, in that order. The new non-null checks and the view checks in `open` only turn crashes into named assertion failures. Tests that pass today still pass, because those conditions already hold whenever the existing dereferences succeed.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanberen.ssharkgame.App;
@@ -34,10 +37,11 @@
         GameView game = open();
         // A 40 px pull toward the target at x 100 must score once.
         shootAt(game, 100, 40);
-        assertEquals(1, game.score);
+        assertEquals("a 40 px pull under the target at x 100 should score once", 1, game.score);
         // A slow ball overlaps the target for several frames and still scores once.
         shootAt(game, 100, 15);
-        assertEquals(2, game.score);
+        assertEquals("a 15 px pull under the target should score once more, not once per overlapping frame",
+                2, game.score);
     }
 
     @Test
@@ -45,7 +49,7 @@
         GameView game = open();
         // The same shot with the target at x 200 misses.
         shootAt(game, 200, 40);
-        assertEquals(0, game.score);
+        assertEquals("a shot from x 100 should miss the target at x 200", 0, game.score);
 
         // A pull started at half height is above the line, so the ball stays where the finger was
         // released for three frames.
@@ -53,7 +57,8 @@
         App.touch(game, MotionEvent.ACTION_DOWN, 100, above, 0);
         App.touch(game, MotionEvent.ACTION_UP, 100, above + 40, 0);
         frames(game, 3);
-        assertEquals(above + 40, game.ballY, 0f);
+        assertEquals("a pull started above the line should leave the ball where the finger was released",
+                above + 40, game.ballY, 0f);
     }
 
     @Test
@@ -63,17 +68,28 @@
         // the activity finishes. A further frame starts nothing.
         game.score = 10;
         frames(game, 1);
-        assertFalse(game.gameState);
-        assertEquals(GamesActivity.class.getName(), App.started().getComponent().getClassName());
-        assertTrue(((Activity) game.getContext()).isFinishing());
+        assertFalse("ten points should end the game within one frame", game.gameState);
+        Intent started = App.started();
+        assertNotNull("ten points should start an activity", started);
+        assertNotNull("the activity started at ten points should name its component", started.getComponent());
+        assertEquals("ten points should open the games menu",
+                GamesActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the game activity should finish once the game ends",
+                ((Activity) game.getContext()).isFinishing());
         frames(game, 1);
-        assertNull(App.started());
+        Intent again = App.started();
+        assertNull("a frame after the game has ended should start nothing, but started " + again, again);
     }
 
     private static GameView open() {
         Activity activity = App.click(App.click(App.launch(), R.id.play_games_card), R.id.shoot_goal_card);
         // The GameView is the first child of the content frame.
-        return (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the shoot goal screen should show a view in its content frame", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("the first child of the content frame should be a GameView, but is "
+                + first.getClass().getName(), first instanceof GameView);
+        return (GameView) first;
     }
 
     /**
@@ -94,7 +110,9 @@
     }
 
     private static void frames(GameView game, int count) {
-        // The canvas matches the view's size.
+        // The canvas matches the view's size, so the view must have one.
+        assertTrue("the game view needs a positive size to draw, but is " + game.dWidth + " x " + game.dHeight,
+                game.dWidth > 0 && game.dHeight > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(game.dWidth, game.dHeight, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             game.draw(canvas);
